BlockIntPacket is only really usable for reading. A packet put together with the default constructor and the setters always reports isValid() as false, even when it holds a valid block and a value and encodes correctly. The state flags are also hard to follow: dirty is true when the buffer is up to date. Worse, if encoding throws partway through, the packet never encodes again. It should be possible to build a packet straight from a block and a value, have it report itself valid, and have encoding retry after a failure. Parsing must keep working exactly as it does today.

Today the class has two boolean flags. parsed means parse read a valid block and the four bytes after it, and isValid returns it. dirty means the inherited buffer holds the encoding of the current fields. Only parse and the constructor that takes a TvPacket ever set parsed to true. setBlock and setValue reset dirty and, for setBlock, cachedSize, but they never touch parsed. So a packet built by hand with new BlockIntPacket(), then setBlock with a valid StringValue, then setValue(7), encodes to the right ten bytes for a six-byte block yet still answers false from isValid. Any code that checks isValid before sending would reject a packet that is perfectly well formed.

The second weakness is in asPacket. It sets computing to true, then calls resize(sizeInBytes()) and copyTo(this), and only afterwards sets computing back to false. If either call throws, computing stays true. Every later asPacket then skips encoding and returns the buffer as it was. A block of null shows this. sizeInBytes calls getBlock().sizeInBytes() and throws a NullPointerException with computing already set. After that, even setBlock with a good block cannot make getData produce the right bytes again. When packets are built from fields rather than parsed, a missing or bad block is an ordinary mistake, so this matters for the new use.

The fix is to treat building and parsing as two equal ways of filling the fields. I add a constructor that takes a StringValue and an int. The packet's validity then follows from the fields: a packet whose block is non-null and reports isValid() is a complete message, because the int is always present. A private helper computes that. The new constructor calls it, and so do both setters, so any change to the fields brings the validity up to date. parse keeps its stricter rule: it clears validity at the start and sets it only after the four value bytes were read. A packet read from a TvPacket behaves as before, and the only reader I know of builds one from a nested request and calls getBlock, which is untouched.

I considered making only setBlock decide validity and leaving setValue alone. That breaks one case. A parse can fail with a valid block and fewer than four bytes after it, and the existing comment says the block is kept in that case. Calling setValue then supplies exactly the missing piece, so it is right for setValue to re-check as well. In the other direction, setValue on a packet whose block is invalid leaves it invalid, because the helper looks only at the block. The comment in parse about the kept block still holds, but it now notes that isValid reports the failure only until a setter is called.

I rename parsed to valid and dirty to encoded, and setParsed to setValid, since "parsed" is no longer the only way a packet becomes valid. All of these are private, so nothing outside the class depends on the names. The header comment currently explains the inverted meaning of dirty. I rewrite it to describe both ways of filling the fields and the encoded flag, so it stays true.

For asPacket I keep the computing guard, because copyTo(this) runs while encoding is in progress and the guard probably protects against re-entry through the packet's own write path. I wrap the resize and copyTo in try/finally so computing is always reset. encoded is set to true inside the try, after copyTo returns, so a failed attempt leaves encoded false and the next asPacket tries again. On success the end state is the same as today: computing false, encoded true.

copyTo needs only the rename: when encoded is true it still copies the stored bytes through super.copyTo, and otherwise it writes the block and then the value little-endian. sizeInBytes and cachedSize stay as they are. setBlock still drops cachedSize, setValue still keeps it because the value is always four bytes, and parse still resets it.

Now the examples. Take a six-byte valid block b and the value 7. Today, new BlockIntPacket() followed by setBlock(b) and setValue(7) gives isValid false, and getData returns ten bytes. With the new code, new BlockIntPacket(b, 7) or the same setter sequence gives isValid true and the same ten bytes. Next, new BlockIntPacket() with setBlock(null) and setValue(5), followed by getData, throws in sizeInBytes under both versions. If the caller then calls setBlock(b) and getData, the old code would have skipped encoding and returned a stale buffer. The new code resizes to ten bytes and writes b and 5.

Edge cases remain. setBlock(null) now marks the packet invalid instead of leaving the old flag in place, and encoding it still throws as before. A default-constructed packet stays invalid unless its fresh StringValue reports itself valid, which is probably not the case. A packet that parsed successfully and then gets setBlock with an invalid block becomes invalid, which is correct. The setters are still not synchronized, and I leave that as it is.

A test should check several things. The field constructor with a valid block gives isValid true, and getData returns the block bytes followed by the value little-endian. setValue after a parse that was short of value bytes makes the packet valid. A parse with an invalid block stays invalid after setValue. Finally, getData after an exception in encoding, followed by setBlock with a good block, produces the full and correct encoding.

@@ -1,9 +1,12 @@
 /*
  * Decodes a StringValue followed by a 32-bit little-endian int from a TvPacket, and encodes the
- * same layout back into its own inherited buffer. parse fills the fields and setters change them,
- * and both clear dirty. getData and duplicate call asPacket, which sizes the buffer with
- * sizeInBytes and writes the fields into it with copyTo. Once encoded, dirty is true and copyTo
- * just copies the stored bytes.
+ * same layout back into its own inherited buffer. The fields come either from parse or from the
+ * field constructor and the setters. parse marks the packet valid only when the block and all
+ * four value bytes were read; the field constructor and the setters mark it valid whenever the
+ * block itself is valid. Any change to the fields clears encoded. getData and duplicate call
+ * asPacket, which sizes the buffer with sizeInBytes and writes the fields into it with copyTo.
+ * Once encoded is true, copyTo just copies the stored bytes. A failed encoding leaves encoded
+ * false, so the next asPacket tries again.
  */
 package com.lorranix.tta.asad;
 
@@ -14,15 +17,22 @@
 public class BlockIntPacket extends TvPacket implements Parsable, Transferable2 {
    private StringValue block = new StringValue();
    private int value;
-   private boolean parsed = false;
-   private boolean dirty = false;
+   // True while the fields hold a complete message, whether parsed or built from fields.
+   private boolean valid = false;
+   // True once the inherited buffer holds the encoding of the current fields.
+   private boolean encoded = false;
 
-   private void setParsed(final boolean parsed) {
-      this.parsed = parsed;
+   private void setValid(final boolean valid) {
+      this.valid = valid;
+   }
+
+   // A packet built from fields is complete as soon as its block is; the value is always present.
+   private void updateValid() {
+      setValid(block != null && block.isValid());
    }
 
    public final boolean isValid() {
-      return parsed;
+      return valid;
    }
    public final StringValue getBlock() {
       return block;
@@ -30,30 +40,39 @@
    public final void setBlock(StringValue block) {
       this.block = block;
       // Replacing the block can change the encoded length, so cachedSize is dropped as well as
-      // dirty.
-      dirty = false; cachedSize = -1;
+      // encoded.
+      encoded = false; cachedSize = -1;
+      updateValid();
    }
    public final int getValue() {
       return value;
    }
    public final void setValue(int value) {
       this.value = value;
-      dirty = false;
+      encoded = false;
+      updateValid();
    }
    public BlockIntPacket(final TvPacket src) {
-      setParsed(parse(src));
+      setValid(parse(src));
+   }
+
+   public BlockIntPacket(final StringValue block, final int value) {
+      super();
+      this.block = block;
+      this.value = value;
+      updateValid();
    }
 
    @Override
    public final boolean parse(final TvPacket src) {
-      setParsed(false); dirty = false; cachedSize = -1;
+      setValid(false); encoded = false; cachedSize = -1;
       block = new StringValue(src);
       if (!block.isValid()) return false;
       // The block is kept even when fewer than 4 bytes follow it; only isValid reports the
-      // failure.
+      // failure, until a setter is called.
       if (src.remaining() < 4) return false;
       value = src.readIntLe();
-      parsed = true;
+      valid = true;
       return isValid();
    }
 
@@ -71,12 +90,15 @@
    private boolean computing = false;
    @Override
    public final synchronized TvPacket asPacket() {
-      if (!dirty && !computing) {
+      if (!encoded && !computing) {
              computing = true;
-             resize(sizeInBytes());
-             copyTo(this);
-             computing = false;
-             dirty = true;
+             try {
+                resize(sizeInBytes());
+                copyTo(this);
+                encoded = true;
+             } finally {
+                computing = false;
+             }
           }
       return super.asPacket();
    }
@@ -93,7 +115,7 @@
    }
    @Override
    public final synchronized void copyTo(final TvPacket dst) {
-      if (dirty) { super.copyTo(dst); return; }
+      if (encoded) { super.copyTo(dst); return; }
       getBlock().copyTo(dst);
       dst.writeIntLe(getValue());
    }
